loadConfigData mixes the rule for choosing which regional asset to load into the loading work itself. It starts from a default path and then overwrites it inside nested conditions, so the rule is hard to follow and easy to break. Make the asset choice readable on its own, separate from loading, with every region still getting exactly the file it gets today.

At the top of its try block, loadConfigData sets fileName to the default path and then decides whether to replace it. If AppInfo.isOverseas() is true, it reads the country code under the region object's lock, and a nested if/else assigns one of two other paths. To know which file is used, a reader has to follow one mutable local through two levels of branching, and only then reaches the declaration of content, where a different concern begins. The cause is simply that a decision with three outcomes is written as a series of reassignments inside a method that has another job.

I want the decision in a private static helper that returns the path, so that loadConfigData only asks for a name. Inside the helper, each outcome becomes a return: not overseas leaves at once with the default file, a matching country code returns the de file, and everything else falls through to the general oversea file. The alternative is to stay in place and turn the assignments into a conditional expression. That fits badly, because the country code needs a synchronized block between the two tests, so the statement nesting would survive. The helper takes no parameters, since all of its input comes from AppInfo, and it stays private because nothing outside the class needs it.

Some details have to survive the move. isOverseas() is still asked first, so the region lock is not taken at all for the default case. The lock still covers only the read of countryCode, and the set lookup happens after it is released. The isEmpty() test still precedes the lookup. The call also has to sit inside the same try block as the present code: if countryCode were null, isEmpty() would throw in either version, and the exception should surface within that block just as it does now. The comment describing the choice moves along with the logic it explains.

Take an overseas device whose code is "fr", and suppose deServerRegions contains "FR". Today fileName starts as Localizable/servers/Localizable.url and is then overwritten with Localizable/servers/oversea/de/Localizable.url; with the helper, that second path is returned directly. With an empty code overseas, the present lines go to the else branch and assign Localizable/servers/oversea/Localizable.url, and the helper reaches its last return with the same string. When isOverseas() is false, both versions give Localizable/servers/Localizable.url.

A test should pin those three outcomes through loadConfigData, by checking which asset path is opened. It should also include a lower-case code that matches only after toUpperCase(), and an overseas code that is absent from the set, which must give the general oversea file. The signature of loadConfigData does not change and the three path strings are carried over verbatim, so callers should have nothing to adapt.

@@ -49,24 +49,7 @@
     public static void loadConfigData(Context context) {
         if (context != null) {
             try {
-                String fileName = "Localizable/servers/Localizable.url";
-                // Asset choice: when not overseas, the default file is used. Overseas with a
-                // country code whose upper-case form is in deServerRegions uses the de file. Other
-                // overseas cases, including an empty code, use the general oversea file.
-                boolean isOverseas = AppInfo.isOverseas();
-                if (isOverseas) {
-                    String countryCode;
-                    // The country code is read while holding the region object's lock.
-                    synchronized (AppInfo.region) {
-                        countryCode = AppInfo.region.countryCode;
-                    }
-
-                    if (!countryCode.isEmpty() && AppInfo.deServerRegions.contains(countryCode.toUpperCase())) {
-                        fileName = "Localizable/servers/oversea/de/Localizable.url";
-                    } else {
-                        fileName = "Localizable/servers/oversea/Localizable.url";
-                    }
-                }
+                String fileName = selectAssetFile();
 
                 String content = null;
 
@@ -114,6 +97,27 @@
         }
     }
 
+    // Asset choice: when not overseas, the default file is used. Overseas with a country code whose
+    // upper-case form is in deServerRegions uses the de file. Other overseas cases, including an
+    // empty code, use the general oversea file.
+    private static String selectAssetFile() {
+        if (!AppInfo.isOverseas()) {
+            return "Localizable/servers/Localizable.url";
+        }
+
+        String countryCode;
+        // The country code is read while holding the region object's lock.
+        synchronized (AppInfo.region) {
+            countryCode = AppInfo.region.countryCode;
+        }
+
+        if (!countryCode.isEmpty() && AppInfo.deServerRegions.contains(countryCode.toUpperCase())) {
+            return "Localizable/servers/oversea/de/Localizable.url";
+        }
+
+        return "Localizable/servers/oversea/Localizable.url";
+    }
+
     public static String get(int code) {
         // Returns null when nothing is cached; otherwise the code is boxed and looked up, and a
         // code that is absent also gives null.
